When the walker already has trusted contacts, anyone among them who is also saved on the phone appears twice on the trusted contacts screen: once as trusted, once as an ordinary contact. Choosing the second entry adds the same person again. With no trusted contacts, repeated phone entries are not collapsed, and people just removed stay listed beside their phone entry.

Show an already trusted person only as trusted, and collapse repeated phone contacts in both states. A missing name and an empty one should count as equal. With nobody trusted, list phone contacts only.

The list on this screen comes from two sources, the phone's contacts and the server's trusted contacts, and applyTrustedContacts joins them. In the non-empty case it builds trustedContacts from the response, then builds totalContacts from serverContacts, and then puts both into mergedList. The only duplicate check runs while totalContacts is filled, and it compares a phone contact with phone contacts already kept. The comment above it says so directly: trusted entries are not part of the comparison.

That gap matters because trusted contacts are probably chosen from this same list, so most of them also exist on the phone. Each of them then shows up twice: first as a selected trusted entry, and again further down as an unselected ordinary entry. According to the header comment, the screen saves the selected set and texts an invite to newly chosen contacts. Ticking the second entry therefore probably stores the person twice and invites someone who is already trusted.

The empty case has a different form of the same problem. It does not look at serverContacts at all, but takes whatever contactAdapter.contactList holds, clears the flags and sorts the result. On a first load, that is the raw phone list, so repeated phone entries that the other branch collapses stay visible here. After the last trusted contact is removed, it is the previous merged list, so the former trusted entry and its phone copy both remain as ordinary contacts.

A concrete case shows both. Suppose the phone holds Ann Lee with number 5550100, ann lee with 5550101 and Bob Ray with 5550102, and the server returns Ann Lee with 5550100 as trusted. The present code drops the lower-case entry because the names match ignoring case, but mergedList still has three entries: trusted Ann, ordinary Ann and Bob. With the new code, the phone's Ann matches the trusted one and is left out, so mergedList has two entries, trusted Ann and Bob.

Now let the walker remove Ann, so that the next response is empty. The present code resets the three entries held by the adapter, and the screen shows Ann twice and Bob once. If the screen had opened with an empty response instead, all three phone entries would appear, including the lower-case repeat. Under the new code, both routes lead to the same two entries, Ann Lee and Bob Ray, because both start from serverContacts.

I want one definition of when two entries stand for the same person, so I move the existing condition into isSamePerson and use it for both comparisons. The rule is still equal non-empty phone_numbers, or matching first and last names ignoring case with at least one name present. A looser rule, such as any shared phone number, is tempting, but it would hide a second member of a household who shares a landline and has another number too. That person could then not be chosen at all, which is worse than a visible duplicate.

I do widen the name half slightly. At present a null last name and an empty one are unequal, because equals with ignoreCase distinguishes them. One side of the new comparison comes from a server response, and an absent name may well come back as an empty string there. Applying orEmpty to both sides makes Ann with a null last name match Ann with an empty one. An entry with no name at all still never matches by name, so nameless contacts are compared by phone numbers only.

The order of the two checks needs care. I first collapse repeats among the phone contacts, exactly where the old loop did, and only then leave out those that match a trusted entry. If I skipped trusted matches inside the loop, a skipped contact could no longer absorb its own repeats. For example, the phone may have Mum with one number and Mum with another, while the trusted entry is called Mother and has the first number. Skipping early would let the second Mum back into the list, whereas collapsing first keeps it out.

I deliberately do not collapse the trusted entries among themselves. Two of them may share a name and still be different people, and since saving probably sends only what the list holds, hiding one could silently remove an emergency contact at the next save. Any pair that already exists on the server therefore stays visible, and the walker can deselect the unwanted one. trustedContactCount also keeps its meaning, because it is still taken from trustedContacts.size.

Building both branches from serverContacts only works if that list really stays the phone's contacts. Today the adapter is constructed over serverContacts itself, so if updateContactList refills its list in place, serverContacts would change with it. I would have to check the adapter to know whether it does, but handing it a copy removes the question. The copy is shallow, so the ServerContact objects are still shared and their flags still have to be reset on each fetch.

That reset now happens in selectableDeviceContacts, with the same four assignments that both branches carry today. Phone entries therefore still come back unselected, untrusted and in edit mode after every fetch, and in the non-empty branch they keep their load order. The empty branch still passes its list to sortContacts, and it does so on a fresh ArrayList, so sorting does not disturb serverContacts.

Two consequences are visible to the walker. Someone who was trusted but is not on the phone disappears once the last trusted contact is removed, where today that entry lingers as an ordinary one. This agrees with the non-empty branch, which already builds its ordinary entries from serverContacts alone. Also, a phone contact whose number has changed is hidden while a trusted entry with the same name exists, so the walker has to remove the trusted one and save before picking the new number. I accept that, because the name rule already treats such phone entries as one person.

The cost stays modest. Collapsing phone contacts is pairwise today and remains so, and the extra pass compares each remaining phone contact with the trusted entries, which are probably few. Hashed keys would be faster for very large address books, but two alternative match conditions would need two indexes, which would make the rule harder to read. The drawer and the emergency call screen only start this activity through createIntent with a context, so nothing changes for them.

Tests should pin down the list handed to the adapter. A trusted person who is also on the phone must appear once, flagged as trusted, whether the match is by numbers or by name in different case. A null and an empty last name must match, while two nameless entries with different numbers must both stay. An empty response must give only collapsed phone contacts, on first load and after a non-empty response. Finally, a contact who is removed while another stays trusted must come back as an unselected phone entry if the phone has that contact.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contacts once READ_CONTACTS is granted, then fetches the walker's trusted
  * contacts through the view model. It merges both into one adapter list with trusted entries
- * first, lets the user toggle selections, and saves the selected set. After a successful save it
+ * first, leaves out phone contacts that are already trusted or repeated, lets the user toggle
+ * selections, and saves the selected set. After a successful save it
  * stores the returned link and fetches again. That fetch's success handler texts an invite to the
  * contacts newly chosen at the last save. The shared state carries values between these steps: the
  * loaded device contacts, the pending invite list, the trusted count and the link.
@@ -62,8 +63,9 @@
      */
     private var branchLink: String? = null
     /**
-     * Device contacts as first loaded, each with edit mode on. The adapter is built over this
-     * list, and every non-empty trusted response rebuilds the device part of the list from it.
+     * Device contacts as first loaded, each with edit mode on. The adapter only gets a copy, so
+     * this list always holds the phone's contacts alone, and every trusted response, empty or
+     * not, rebuilds the device part of the shown list from it.
      */
     private val serverContacts = ArrayList<ServerContact>()
     private val readContactsPermission = arrayOf(Manifest.permission.READ_CONTACTS)
@@ -261,9 +263,11 @@
                     binding.contactSearchView.visibility = View.VISIBLE
                     binding.searchHintTextView.visibility = View.VISIBLE
 
-                    // The adapter is created over serverContacts itself. Later reads go through
+                    // The adapter gets its own list, so later updates of the shown contacts cannot
+                    // reach serverContacts. Reads of the selection go through
                     // contactAdapter.contactList.
-                    contactAdapter = TrustedContactListAdapter(serverContacts, this)
+                    contactAdapter =
+                        TrustedContactListAdapter(ArrayList<ServerContact>(serverContacts), this)
                     binding.contactListRecyclerView.adapter = contactAdapter
                     binding.contactListRecyclerView.setHasFixedSize(false)
                     fetchTrustedContacts()
@@ -348,6 +352,56 @@
         }
 
         return list
+    }
+
+    /**
+     * Whether both entries stand for the same person: they have equal non-empty phone_numbers, or
+     * the same first and last name ignoring case, with at least one name present. A missing name
+     * counts as an empty one, because the server and the phone may report it differently.
+     */
+    private fun isSamePerson(contact1: ServerContact, contact2: ServerContact): Boolean {
+        if (!contact1.phone_numbers.isNullOrEmpty() &&
+            contact1.phone_numbers == contact2.phone_numbers
+        ) {
+            return true
+        }
+
+        val firstName = contact1.first_name.orEmpty()
+        val lastName = contact1.last_name.orEmpty()
+        // Two entries without any name say nothing about each other.
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return false
+        }
+
+        return firstName.equals(contact2.first_name.orEmpty(), true) &&
+                lastName.equals(contact2.last_name.orEmpty(), true)
+    }
+
+    /**
+     * Device contacts the user can still choose, as unselected entries in their load order.
+     * Repeated device contacts are collapsed into the first one, and anyone who is already in
+     * [trustedContacts] is left out.
+     */
+    private fun selectableDeviceContacts(trustedContacts: List<ServerContact>): List<ServerContact> {
+        val uniqueContacts = ArrayList<ServerContact>()
+
+        for (serverContact in serverContacts) {
+            // The entries are reused between fetches, so flags from an earlier one are cleared.
+            serverContact.isSelectedItem = false
+            serverContact.isTrustedContact = false
+            serverContact.isLastTrustedContact = false
+            serverContact.isEditModeEnabled = true
+
+            if (uniqueContacts.none { uniqueContact -> isSamePerson(uniqueContact, serverContact) }) {
+                uniqueContacts.add(serverContact)
+            }
+        }
+
+        // Trusted people are removed only after collapsing; otherwise a repeat of a removed
+        // contact would have nothing left to collapse into and would show up again.
+        return uniqueContacts.filter { uniqueContact ->
+            trustedContacts.none { trustedContact -> isSamePerson(trustedContact, uniqueContact) }
+        }
     }
 
     private fun applyTrustedContacts(trustedContactResponse: TrustedContactResponse) {
@@ -372,33 +426,9 @@
                     trustedContacts.add(serverContact)
                 }
 
-                val totalContacts = ArrayList<ServerContact>()
-
-
-                // A device contact is kept only when no contact already kept has equal non-empty
-                // phone_numbers or the same first and last name ignoring case, with at least one
-                // name present. For example, "Ann
-                // Lee" and then "ann lee" keeps only the first. Trusted entries are not part of
-                // this comparison.
-                serverContacts.forEachIndexed { _, serverContact ->
-                    var found = totalContacts.firstOrNull { totalContact ->
-                        (!totalContact.phone_numbers.isNullOrEmpty() &&
-                                totalContact.phone_numbers == serverContact.phone_numbers) ||
-                                (!(totalContact.first_name.isNullOrEmpty() &&
-                                        totalContact.last_name.isNullOrEmpty()) &&
-                                        totalContact.first_name.equals(
-                                    serverContact.first_name,
-                                    true
-                                ) &&
-                                        totalContact.last_name.equals(
-                                            serverContact.last_name,
-                                            true
-                                        ))
-                    }
-                    if (found == null) {
-                        totalContacts.add(serverContact)
-                    }
-                }
+                // Someone who is already trusted is shown only as the trusted entry. Trusted
+                // entries are not compared with each other, so none of them can get lost.
+                val totalContacts = selectableDeviceContacts(trustedContacts)
 
                 val mergedList = ArrayList<ServerContact>()
                 // Trusted entries go first and start selected. Only the final one is flagged
@@ -412,16 +442,10 @@
                     mergedList.add(serverContact)
                 }
 
-                // Device entries are reset to unselected on every fetch, so earlier toggles of
+                // Device entries come back unselected on every fetch, so earlier toggles of
                 // non-trusted contacts are discarded. They keep their original load order and are
                 // not sorted.
-                totalContacts.forEach { serverContact ->
-                    serverContact.isSelectedItem = false
-                    serverContact.isTrustedContact = false
-                    serverContact.isLastTrustedContact = false
-                    serverContact.isEditModeEnabled = true
-                    mergedList.add(serverContact)
-                }
+                mergedList.addAll(totalContacts)
 
                 // The count is updated before updateAddButton, so after a save that was reloaded
                 // all trusted entries are selected and the button ends up disabled.
@@ -439,18 +463,10 @@
                 binding.addContactButton.text = getString(R.string.add_contacts)
                 binding.bannerLinearLayout.setVisible()
 
-                val sortedList = ArrayList<ServerContact>()
-                // Resets whatever the adapter holds, including entries from an earlier trusted
-                // response, which become ordinary unselected contacts, and then sorts them by
-                // first name.
-                val contactList = contactAdapter?.contactList ?: ArrayList()
-                for (serverContact in contactList) {
-                    serverContact.isSelectedItem = false
-                    serverContact.isTrustedContact = false
-                    serverContact.isLastTrustedContact = false
-                    serverContact.isEditModeEnabled = true
-                    sortedList.add(serverContact)
-                }
+                // Starts from the phone's contacts and not from the adapter's list, which may
+                // still hold entries of an earlier trusted response next to their device copies.
+                // The copy is then sorted by first name.
+                val sortedList = ArrayList<ServerContact>(selectableDeviceContacts(emptyList()))
                 sortContacts(sortedList)
                 contactAdapter?.updateContactList(sortedList)
                 trustedContactCount = 0
